The phone's volume up and down buttons do nothing while the game is on screen, because the activity swallows them like any other key. Let players change the game's sound level with those buttons, and keep every other key behaving as it does today.

onKeyDown hands every key code to the PressControl through setKeyDownValue and returns true. Returning true tells Android the key is consumed, so the system never adjusts the volume. There is a second cost: only the latest key is held, so a volume press that arrives before keyDownLogic has run replaces whatever was waiting, including a back press.

I let KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to super.onKeyDown and return its result, before anything is recorded. The alternative is to keep recording them and adjust the volume ourselves from the press logic, but that duplicates what the platform already does, including its volume panel, and still lets a volume press overwrite a pending key. The method is final, so a subclass such as MainActivityhh cannot make this exception for itself; it has to live here. I also call setVolumeControlStream with STREAM_MUSIC at the end of onCreate. Without it, the buttons may change the ringer instead whenever the game happens to be silent. The game's audio probably plays on the music stream, which is worth confirming.

Take volume up, key code 24. Today 24 is stored and the method returns true, so the level stays put. Afterwards nothing is stored, and the default Activity handling should return false, which leaves the window to raise the media volume. Back, key code 4, is still stored and still returns true. If back is followed at once by volume up, today 24 replaces the 4; afterwards the 4 is still waiting.

PressControl no longer receives the two volume codes, so I still have to check that keyDownLogic has no use for them. The mute key stays consumed, since only up and down are wanted. Both comments that describe key handling need to mention the exception. A test should pin down that the two volume codes never reach setKeyDownValue, and that back is recorded and reported as consumed.

@@ -2,9 +2,9 @@
  * Hosts the game on one full-screen BaseSurfaceView. onCreate sets up EgamePay and two handlers,
  * rebinds Tools to this activity, and then installs the surface view. Resume and pause are
  * forwarded to the surface view and to EgameAgent. onDestroy exits the view and then kills the
- * process. Key presses are not handled here: they are stored in the view's PressControl, which
- * acts on them in keyDownLogic. initWindowWH records the window geometry and triggers the
- * screen-scale setup.
+ * process. Volume up and down are left to the system. Other key presses are not handled here: they
+ * are stored in the view's PressControl, which acts on them in keyDownLogic. initWindowWH records
+ * the window geometry and triggers the screen-scale setup.
  */
 package base.platform;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,6 +61,9 @@
 
 		setContentView(mSurfaceView);
 		mSurfaceView.setKeepScreenOn(true);
+
+		// The volume keys change the media volume even while the game is silent.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	private void initEgamePay() {
@@ -197,7 +201,12 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key code, including back and volume, is only recorded and reported as consumed, so
+		// Volume up and down are not recorded, so that the system adjusts the volume itself.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every other key code, including back, is only recorded and reported as consumed, so
 		// the system's default action for that key does not run here. A newer key overwrites one
 		// that keyDownLogic has not yet handled.
 		mSurfaceView.getPressCtrl().setKeyDownValue(keyCode);
